Size, progress and speed strings are built with String.format and the device's default locale. On a device set to German or French, one megabyte of bytes prints as "0,95MB" instead of "0.95MB", and some locales print non-ASCII digits. Such text most likely does not parse back into bytes. Parsing is also fragile for ordinary input: a trailing space or a binary suffix like "KiB" gives 0.

Wanted: every formatted number uses a dot and ASCII digits on every device. Parsing should accept spaces anywhere and "KiB"-style suffixes, so text formatted here always reads back to about the same byte count.

Every number this class prints goes through String.format without a locale. That covers formatSize, formatSizeToM, formatSizeForDownload and the three branches of SpeedFormatter.formatSpeed. String.format then uses the default format locale of the device, and the output depends on the user's language settings. On a German device formatSize(1000000) divides twice to about 0.954 MB and prints "0,95MB". formatSpeed(1536f) prints "1,50KB/s". Locales with their own numerals can also change the digits themselves.

Two things follow from this. The text shown to users changes shape between devices, which only matters for display. More importantly, formatTextSizeToByte is meant to read this text back. It cuts off the unit and hands the rest to StringParser.parseFloat. That is probably a Float.parseFloat-style parser, which does not accept a comma as the decimal point, so "0,95MB" most likely gives 0 bytes or something truncated. Text written on one device and read on another, or even on the same device, does not round-trip. So the first half of the work is to pass a fixed locale to every String.format call in the class. I use Locale.US, held in one private constant so that nobody adds a new call and forgets it.

I considered keeping locale-dependent output for display and changing only the parser, so that it also accepts commas. I rejected that. A comma is ambiguous: "1,024KB" could mean one thousand and twenty-four or one point zero two four. Any digit substitution would also need its own undoing. Fixing the output side removes the problem at its source. The rest of the parser then only has to know one number syntax.

The parser has its own weaknesses. It matches units on sizeText.toUpperCase(), which also uses the default locale. That is harmless for these letters in most languages, but with a Turkish default locale a lowercase "i" becomes a dotted capital I. That matters as soon as I start looking for "iB". I switch that call to Locale.US as well.

Whitespace is the second weakness. A trailing space, as in "1.5MB ", makes upperSizeText end with a space. Neither loop then matches anything, and the method returns 0. A space between number and unit, as in "1.5 MB", leaves "1.5 " for the number parser. Whether that works depends on how StringParser treats surrounding blanks, which still has to be checked. I remove all whitespace from the text before any matching. A size string has no meaningful spaces, so stripping them is safe. It also makes the two cases above behave the same as "1.5MB".

The third weakness is binary suffixes. Many tools write "KiB", "MiB" and so on for exactly the 1024-based units this class already uses. Today "2KiB" upper-cases to "2KIB" and ends with "B". The long-unit loop then takes the plain byte branch and hands "2Ki" to parseFloat, which probably yields 0. I handle this narrowly. If the compacted text ends with "IB" and the letter before the "I" is one of K, M, G, T or P, I drop the "I" in both the upper-case copy and the original. "2KiB" then proceeds exactly as "2KB" does. Something like "5IB" is left alone, as today.

While reworking the parser I also remove the duplicated unit arrays. formatSize spells the units out in a chain of five ifs, and the parser had its own long and short arrays. The multiplier there was written as 1024 to the power of length minus i minus one. I introduce one array, SIZE_UNITS, in ascending order from "B" to "PB", so that a unit's index is its power of 1024. formatSize becomes a loop that divides by 1024 while the value exceeds 900, capped at the last index. That gives the same PB ceiling as the five ifs. The parser walks the same array from the top down for the full units, then again for their first letters.

Walking from the top down keeps "B" as the last full unit tried. That matters because "10KB" also ends with "B". The one-letter pass then tries "P", "T", "G", "M", "K" and finally "B", which matches the old shortUnits order. The arithmetic moves into a small private helper that takes the text, the suffix length and the exponent. It keeps the old parse, multiply and (long) (float) cast exactly, so results for text that parsed before do not change. The comment about "1.5MB" changes to match: the index of "MB" in the new table is 2, and 1.5 times 1024 squared is still 1572864.

Some results do not change. formatSize still moves up a unit only when the value exceeds 900. The decimal rules and the removeDecimal behaviour are untouched. A negative count still stays in bytes, because it never exceeds 900, so that comment remains true. Text without a recognised suffix, such as a bare "1024", still returns 0. Empty input still returns 0 through the existing TextUtils check. Text that is only whitespace now compacts to an empty string, matches nothing, and returns 0 too. getDownloadingText builds its percentage by integer division and string concatenation, so it needs no locale at all and stays as it is.

One caller-visible difference is deliberate and belongs in the task. On devices whose locale uses a comma or other digits, formatSize, formatShortSize, formatSizeToM, formatSizeForDownload and formatSpeed now print a dot and ASCII digits. On English-style locales nothing they print changes. The parser's new behaviour is also visible, but only for inputs that used to give 0: padded text and "iB" suffixes. I also update the header comment to state that numbers are locale-independent, since the class's own description should say so.

Concrete examples help. With a German default locale, formatSize(1000000) gives "0,95MB" today and "0.95MB" after the change. formatSpeed(3000, 1500) computes 2000 bytes per second, goes to KB/s, and gives "1,95KB/s" today and "1.95KB/s" after. formatTextSizeToByte("2 KiB") today ends in "B", so the number text is "2 Ki" and the result is probably 0. After the change it compacts to "2KB" and returns 2048. formatTextSizeToByte("1.5MB ") returns 0 today because of the trailing space. Afterwards it returns 1572864.

The nested SpeedFormatter can read the outer class's private static locale constant directly, so it needs no import or accessor of its own. The only new import is java.util.Locale. I also drop the String.valueOf wrapped around String.format in formatSpeed. It converted a String to a String, and removing it changes nothing in the output.

A test should pin the locale behaviour by setting Locale.setDefault to GERMANY and asserting the exact strings "0.95MB", "1.50KB/s" and "3.00M" for 3145728 bytes. It should cover the round trip too: formatTextSizeToByte(formatSize(n)) should land within rounding of n for values across each unit boundary. Separate cases should cover "2KiB", "2kib", " 1.5 MB ", "2G" and "10KB", and check that "1024" and "   " still give 0. It is also worth checking that formatSize at exactly 900 stays in bytes, giving "900B", and that 901 moves to "0.88KB". That makes sure the loop kept the strict comparison.

@@ -2,12 +2,22 @@
  * Turns byte counts into short text with 1024-based units and parses such text back into bytes. It
  * also builds download percentage, progress and speed strings. Formatting moves up a unit each
  * time the value exceeds 900, then picks the number of decimals from the size of the value.
+ * Numbers always use a dot and ASCII digits whatever the device locale, so the text looks the same
+ * everywhere and parses back into bytes.
  */
 package cn.daldaria.common.util;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class FileSizeFormatter {
+
+    // Fixed so that formatted numbers never depend on the device language.
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    // Ascending, so the index of a unit is its power of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
     
     public static String formatSize(long sizeByte) {
         return formatSize(sizeByte, false);
@@ -24,46 +34,32 @@
      */
     private static String formatSize(long sizeByte, boolean removeDecimal) {
         float size = sizeByte;
-        String unit = "B";
-        if (size > 900) {
-            unit = "KB";
+        int unitIndex = 0;
+        // Moves up one unit each time the value exceeds 900, stopping at PB.
+        while (size > 900 && unitIndex < SIZE_UNITS.length - 1) {
             size = size / 1024;
+            unitIndex++;
         }
-        if (size > 900) {
-            unit = "MB";
-            size = size / 1024;
-        }
-        if (size > 900) {
-            unit = "GB";
-            size = size / 1024;
-        }
-        if (size > 900) {
-            unit = "TB";
-            size = size / 1024;
-        }
-        if (size > 900) {
-            unit = "PB";
-            size = size / 1024;
-        }
+        String unit = SIZE_UNITS[unitIndex];
         String result;
         // Values below 1 always get two decimals, so 0 becomes "0.00B" and a negative count stays
         // in bytes.
         if (size < 1) {
-            result = String.format("%.2f", size);
+            result = String.format(FORMAT_LOCALE, "%.2f", size);
         } else if (size < 10) {
             if (removeDecimal) {
-                result = String.format("%.1f", size);
+                result = String.format(FORMAT_LOCALE, "%.1f", size);
             } else {
-                result = String.format("%.2f", size);
+                result = String.format(FORMAT_LOCALE, "%.2f", size);
             }
         } else if (size < 100) {
             if (removeDecimal) {
-                result = String.format("%.0f", size);
+                result = String.format(FORMAT_LOCALE, "%.0f", size);
             } else {
-                result = String.format("%.2f", size);
+                result = String.format(FORMAT_LOCALE, "%.2f", size);
             }
         } else {
-            result = String.format("%.0f", size);
+            result = String.format(FORMAT_LOCALE, "%.0f", size);
         }
         return result + unit;
     }
@@ -75,7 +71,7 @@
     
     public static String formatSizeToM(long sizeByte) {
         // Divides by 1024², so 3145728 gives "3.00M".
-        return String.format("%.2fM", sizeByte / 1048576f);
+        return String.format(FORMAT_LOCALE, "%.2fM", sizeByte / 1048576f);
     }
 
     public static long formatTextSizeToByte(String sizeText) {
@@ -83,29 +79,39 @@
             return 0;
         }
 
-        String upperSizeText = sizeText.toUpperCase();
-        // "B" must come last because "10KB" also ends with "B". The multiplier is 1024^(5 - i), so
-        // "1.5MB" (i = 3) gives 1572864.
-        String[] units = {"PB", "TB", "GB", "MB", "KB", "B"};
-        String[] shortUnits = {"P", "T", "G", "M", "K", "B"};
-        for (int i = 0; i < units.length; i++) {
-            if (upperSizeText.endsWith(units[i])) {
-                String oldSizeText = sizeText.substring(0, sizeText.length() - units[i].length());
-                double size = StringParser.parseFloat(oldSizeText);
-                size *= Math.pow(1024, units.length - i - 1);
-                return (long) (float) size;
+        // Spaces carry no meaning in a size, so " 1.5 MB " reads like "1.5MB".
+        String compactText = sizeText.replaceAll("\\s+", "");
+        String upperSizeText = compactText.toUpperCase(Locale.US);
+        // Binary suffixes name the same 1024-based units, so "2KiB" reads like "2KB".
+        int length = upperSizeText.length();
+        if (length >= 3 && upperSizeText.endsWith("IB")
+                && "KMGTP".indexOf(upperSizeText.charAt(length - 3)) >= 0) {
+            compactText = compactText.substring(0, length - 2) + compactText.substring(length - 1);
+            upperSizeText = upperSizeText.substring(0, length - 2) + upperSizeText.substring(length - 1);
+        }
+        // Walks from "PB" down so that "B" comes last, because "10KB" also ends with "B". The
+        // multiplier is 1024^i, so "1.5MB" (i = 2) gives 1572864.
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            String unit = SIZE_UNITS[i];
+            if (upperSizeText.endsWith(unit)) {
+                return textToBytes(compactText, unit.length(), i);
             }
         }
         // Handles one-letter suffixes such as "2G". Text with no recognised suffix returns 0.
-        for (int i = 0; i < shortUnits.length; i++) {
-            if (upperSizeText.endsWith(shortUnits[i])) {
-                String oldSizeText = sizeText.substring(0, sizeText.length() - shortUnits[i].length());
-                double size = StringParser.parseFloat(oldSizeText);
-                size *= Math.pow(1024, shortUnits.length - i - 1);
-                return (long) (float) size;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            String shortUnit = SIZE_UNITS[i].substring(0, 1);
+            if (upperSizeText.endsWith(shortUnit)) {
+                return textToBytes(compactText, shortUnit.length(), i);
             }
         }
         return 0;
+    }
+
+    private static long textToBytes(String text, int unitLength, int exponent) {
+        String numberText = text.substring(0, text.length() - unitLength);
+        double size = StringParser.parseFloat(numberText);
+        size *= Math.pow(1024, exponent);
+        return (long) (float) size;
     }
 
     public static String getDownloadingText(long totalSize, long downloadedSize) {
@@ -119,7 +125,7 @@
     }
     
     public static String formatSizeForDownload(long downloadedSize, long totalSize) {
-        return String.format("%.2fM/%.2fM", downloadedSize / 1048576f, totalSize / 1048576f);
+        return String.format(FORMAT_LOCALE, "%.2fM/%.2fM", downloadedSize / 1048576f, totalSize / 1048576f);
     }
     
     public static class SpeedFormatter {
@@ -135,14 +141,14 @@
          */
         public static String formatSpeed(float bytesPerSecond) {
             if (bytesPerSecond < CONVERSION_FACTOR) {
-                return String.valueOf(String.format("%.2f", bytesPerSecond)) + B_S;
+                return String.format(FORMAT_LOCALE, "%.2f", bytesPerSecond) + B_S;
             } else {
                 float kbPerSecond = bytesPerSecond / CONVERSION_FACTOR;
                 if (kbPerSecond < CONVERSION_FACTOR) {
-                    return String.valueOf(String.format("%.2f", kbPerSecond)) + KB_S;
+                    return String.format(FORMAT_LOCALE, "%.2f", kbPerSecond) + KB_S;
                 } else {
                     float mbPerSecond = kbPerSecond / CONVERSION_FACTOR;
-                    return String.valueOf(String.format("%.2f", mbPerSecond)) + MB_S;
+                    return String.format(FORMAT_LOCALE, "%.2f", mbPerSecond) + MB_S;
                 }
             }
         }
